When the service list query comes back empty (or returns nothing at all), the page just stops the refresh spinner and shows nothing. On first open, the user sees a blank page with no hint of what happened. After a pull-to-refresh, the old entries stay on screen as if the reload had worked. Users should get a short notice that no services were loaded and that they can pull down to retry.

Today the worker thread in ThreadGetData fetches the result of SearchAllSubApp.getInstance into AllSubApp. If that result is null or has size zero, it sends only HANDLER_CLOSE_LOAD and returns. The finally block then sends HANDLER_CLOSE_LOAD a second time. The handler's HANDLER_CLOSE_LOAD case only calls mSwipeRefresh.setRefreshing(false). So an empty load ends exactly like a successful one from the spinner's point of view, and the user gets no signal.

Take a result of size 0. The messages are HANDLER_ACTIVITY_LOADING, which the switch ignores, then HANDLER_CLOSE_LOAD twice. The spinner stops and the ListView keeps whatever adapter it had, or none on the first load. For a result of size 5, INIT_ACTIVITY_INFO is queued and setData fills the list, and that path does not need to change.

I want a distinct outcome for the empty case rather than overloading HANDLER_CLOSE_LOAD. That message is sent on every path, including twice on success, so a toast hung on it would fire repeatedly and also after real data. Checking mArrayList.isEmpty() inside the close case is no better. After onRefresh, the list is freshly emptied before the load, and the close message follows INIT_ACTIVITY_INFO, so the check would be racy and confusing. A dedicated message code sent only from the empty branch is the clean fit.

The existing codes are long constants cast to int, so I add one more in the same style, HANDLER_NO_DATA = 0X08, which is unused by the other four. The thread sends it right before the existing HANDLER_CLOSE_LOAD in the empty branch. Its handler case stops the spinner, like INIT_ACTIVITY_INFO does, and shows a short toast telling the user there is no service data and that a pull down retries.

The handler runs on the main thread, but the fragment may already be detached by the time the message arrives. So the toast is shown only when getActivity() is non-null. Stopping the spinner stays unconditional, as in the other cases.

For size 0, the new sequence is HANDLER_NO_DATA followed by the close messages. The spinner stops and one toast appears. For a non-empty result nothing changes. The comment above the query claims the empty case sends only HANDLER_CLOSE_LOAD, which will be false, so I rewrite it.

The exception path inside the try stays as it is. It only guards size() and the sends, and treating it as "no data" would blur two different situations. A test should pin down three things: an empty or null result produces exactly one HANDLER_NO_DATA and still stops refreshing, a non-empty result never produces it, and a detached fragment does not crash when the message arrives.

@@ -97,6 +97,11 @@
     private final static long INIT_ACTIVITY_INFO = 0X02;
     private final static long HANDLER_ACTIVITY_LOADING = 0X06;
     private final static long HANDLER_CLOSE_LOAD = 0X07;
+    /**
+     * Sent only when the query returns no services, so the user is told instead of seeing a
+     * silent stop.
+     */
+    private final static long HANDLER_NO_DATA = 0X08;
 
     /**
      * 计时异步查询handler
@@ -113,6 +118,12 @@
                 case (int) HANDLER_CLOSE_LOAD:
                     mSwipeRefresh.setRefreshing(false);
                     break;
+                case (int) HANDLER_NO_DATA:
+                    mSwipeRefresh.setRefreshing(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂无服务数据，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case (int) INIT_ACTIVITY_INFO:
                     mSwipeRefresh.setRefreshing(false);
                     setData();
@@ -133,11 +144,12 @@
         @Override
         public void run() {
             handler.sendEmptyMessage((int) HANDLER_ACTIVITY_LOADING);
-            // Blocking query; a null or empty result sends only HANDLER_CLOSE_LOAD, so the
-            // ListView keeps its current adapter.
+            // Blocking query; a null or empty result sends HANDLER_NO_DATA and HANDLER_CLOSE_LOAD,
+            // so the user is told and the ListView keeps its current adapter.
             AllSubApp = SearchAllSubApp.getInstance(getActivity());
             try {
                 if (AllSubApp == null || AllSubApp.size() == 0) {
+                    handler.sendEmptyMessage((int) HANDLER_NO_DATA);
                     handler.sendEmptyMessage((int) HANDLER_CLOSE_LOAD);
                     return;
                 }
